Deleting entries in the footprint list leaves the list out of step with the server. After a delete, loading more skips entries that moved up a page. Two quick deletes, or a refresh before the reply, can take the wrong row off the screen. A load-more that fails makes the next one jump a page. Once the last loaded row is deleted, swiping stays off even after new rows arrive. Every entry should be reachable and only deleted ones should disappear. Falling back to a fresh first page is fine when it is unclear which delete succeeded.

The screen keeps two pieces of state about its list, pageNum and deletePositon, and both are written at the moment something is asked for and not when it is answered. onLoadMore advances pageNum before the request goes out, and the swipe handler stores the adapter position next to the delete call. Everything that goes wrong around deletion comes from that, plus the fact that the server pages by number while the client removes rows locally.

The paging gap is the most damaging part, because nothing on screen hints at it. Take a page size of ten with pages 1 and 2 loaded, so entries 1 to 20 are held, and delete entry 5. On the server entry 21 moves up into page 2, and page 3 now starts at entry 22. The present onLoadMore turns pageNum from 2 into 3 and asks for page 3, so entry 21 is never shown until a refresh followed by fresh paging.

The cure is to work out where the first entry I do not hold sits on the server. With whole pages loaded that index is pageNum times pageSize, less the rows removed since the last page arrived. In the example it is 20 minus 1, which is 19, and 19 divided by 10 plus 1 gives page 2. With no removals the same sum gives 20 / 10 + 1 = 3, so ordinary paging asks for the page it asks for today.

Asking for page 2 again means its rows overlap the nine still held from it. I cut the adapter's data back to the rows of the earlier pages, here ten, and let setPageListAdapter append the whole page. The held rows are then 1 to 4 and 6 to 11, followed by 12 to 21. I considered appending first and dropping duplicates by footMarkId afterwards, but the presenter may well compare the row count with a total to decide whether the list has ended, and a temporarily inflated count could mislead it. Cutting first avoids relying on that.

The cut changes the backing list directly, so the adapter has to be told before the presenter appends. Otherwise the RecyclerView could receive an insertion that does not fit the count it knows. A notifyDataSetChanged right after the cut is enough, and the delete path already uses the same call.

A simpler option is to reload page 1 after every delete. That throws away the reader's place in a long list for each swipe, which is a poor trade when one overlapping page on the next load-more does the job. I keep the full reload for the cases where the client really cannot know what happened.

Deletion identity is such a case. deletefootMark takes no argument, so the reply does not say which entry it confirms. Today, if the user swipes away index 3 and then index 7 before the first reply, deletePositon holds 7 for both replies. The first removes the row at 7, the second removes the row that has slid into 7, and the row at 3 stays although the server has deleted it. A refresh between swipe and reply has a similar effect, since the stored index then points into a different list.

I therefore remember the footMarkId of each unanswered delete. If exactly one is outstanding when success arrives, I look the row up by that id and remove it, or remove nothing if a refresh has already taken it away. If there are several, or none, I clear the set and fetch page 1. In the two-swipe example the first reply finds two ids and reloads, and the second finds none and reloads again, so the final list comes from the server.

A first-in, first-out queue of ids looks tempting, but it assumes replies come in order and that every delete succeeds. I have no failure signal for a delete here, so a failed one would stay at the head and the next success would remove the wrong row. With a set, a leftover id only makes the count two, which leads to a reload, and retrying the same entry leaves the count at one. One narrow case remains: a late reply from an earlier pair can arrive while a single newer delete is pending. It removes that newer row a little early, and the newer reply then triggers a reload.

Failed page loads are fixed by keeping the requested page apart from the loaded one. At present, with page 2 loaded, a failed load-more leaves pageNum at 3 and the next attempt asks for 4. Under the new rule pageNum moves only in footMarkList, so the retry asks for 3 again. It follows that pageNum should start at 0, meaning nothing is loaded, and a load-more after a failed first request then asks for page 1.

A delete can also be confirmed while a page request is in flight, and then I cannot tell whether the server read the page before or after the removal. I note the removal count when a request goes out and compare it on the reply. If it has changed, I drop that reply and ask again from the position worked out afresh, or for page 1 if that was the request. If the page reply overtakes the delete reply there is still a small window, which a pull to refresh clears.

The computed page can be 1, for example after one delete with only the first page loaded. A page 1 reply is treated as a fresh list, and the presenter might then finish only the refresh header and not the footer. That still has to be checked, so I close the load-more footer myself in that case. I also rely on pageSize being an int, which its use beside pageNum makes very probable.

The swipe switch has a plain bug. When the last row goes, deletefootMark requests page 1 and then, with the placeholder still showing, disables the swipe menu. The reply in footMarkList never turns it back on, and no further delete can be started to reach the code that would. I move the check into one helper and call it after a page has been filled as well as after a delete, which also keeps the placeholder from being swiped after an empty first page.

Nothing changes for the rest of the program: the mine fragment opens this screen with a bare intent, and the view binding only calls onViewClicked. Tests with a fake presenter should pin the page requested after one delete with two pages loaded, the rows held afterwards, the retry after an unanswered load-more, two overlapping deletes ending in page 1 requests, and swiping being enabled again once rows return. A delete confirmed during a load-more deserves its own case, checking that the stale reply is not appended.

@@ -1,10 +1,12 @@
 /*
  * Lists the seedling varieties the user has viewed, paged, with a swipe action to delete an entry
  * and a tap to open the seedling's details. initData builds the list and requests page 1 directly,
- * and the class itself serves as the refresh and load-more listener, resetting or advancing
- * pageNum before each request. A delete stores the swiped index in deletePositon, and
- * deletefootMark consumes it when the presenter reports success. When that removal empties the
- * list, page 1 is fetched again.
+ * and the class itself serves as the refresh and load-more listener. pageNum only moves when a page
+ * has arrived. Deleting shifts the later entries up on the server, so load-more works out which
+ * page holds the first entry not yet shown and replaces the rows that page overlaps. A delete
+ * remembers the entry's footMarkId, and deletefootMark removes that row when the presenter reports
+ * success. When it is unclear which delete succeeded, or the removal empties the list, page 1 is
+ * fetched again.
  */
 package com.evdario.hmyg.ui.user;
 
@@ -46,6 +48,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public class MyFootprintActivity extends BaseActivity<CFootMark.IVFootMark, PFootMark> implements
@@ -63,15 +69,29 @@
     SmartRefreshLayout srlMyFoot;
 
     /**
-     * 1-based page number: refresh sets it to 1, load-more adds one before requesting.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page shown, 0 before the first one; set when a page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; becomes pageNum once the reply is used.
+     */
+    private int requestPage = 1;
+    /**
+     * Rows deleted since the last page arrived. The server has moved the entries behind them up by
+     * this many places.
+     */
+    private int removedRows = 0;
+    /**
+     * Value of removedRows when the latest request was sent; a difference on the reply means a
+     * delete was confirmed in between.
+     */
+    private int removedAtRequest = 0;
     private View view;
     /**
-     * -1 until the first delete; set in the swipe-menu handler and used by deletefootMark to pick
-     * the row to remove.
-     */
-    private int deletePositon = -1;
+     * footMarkIds of the deletes not yet confirmed. The confirmation carries no id, so it can only
+     * be matched to a row while there is exactly one.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private SeedlingListAdapter adapter;
 
     @Override
@@ -108,16 +128,33 @@
         srlMyFoot.setOnRefreshLoadMoreListener(this);
         view = LayoutInflater.from(this).inflate(R.layout.layout_footer_load_over, rvMyFootprintSrv, false);
         // Unlike a pull to refresh, this first request is made directly when the screen is built.
-        getMarkList();
-    }
-
-    /**
-     * Sends pageNum and pageSize as strings with the common parameters; the presenter answers
-     * through footMarkList.
-     */
-    private void getMarkList() {
+        getMarkList(1);
+    }
+
+    /**
+     * Requests the page that holds the first entry not yet shown. Without deletes that is the page
+     * after pageNum; each deleted row moves it one place forward, possibly into a page that is
+     * already partly shown.
+     */
+    private void loadNextPage() {
+        int firstMissing = Math.max(pageNum * pageSize - removedRows, 0);
+        int page = firstMissing / pageSize + 1;
+        if (page == 1) {
+            // Page 1 is answered like a refresh, so the load-more footer is closed here.
+            srlMyFoot.finishLoadMore();
+        }
+        getMarkList(page);
+    }
+
+    /**
+     * Sends page and pageSize as strings with the common parameters; the presenter answers
+     * through footMarkList. pageNum stays as it is until then, so a failed request skips nothing.
+     */
+    private void getMarkList(int page) {
+        requestPage = page;
+        removedAtRequest = removedRows;
         mPresenter.footMarkList("https://app-api.example/app/api/5.3.4/authc/footMark/list", GetParamUtil.commonParam(
-                new Pair<>("pageNum", String.valueOf(pageNum)),
+                new Pair<>("pageNum", String.valueOf(page)),
                 new Pair<>("pageSize", String.valueOf(pageSize))
         ));
     }
@@ -137,7 +174,7 @@
         menuBridge.closeMenu();
         mPresenter.deletefootMarkList("https://app-api.example/app/api/5.3.4/authc/footMark/" + adapter.getData().get(adapterPosition).getFootMarkId(),
                 GetParamUtil.commonParam());
-        deletePositon = adapterPosition;
+        pendingDeletes.add(String.valueOf(adapter.getData().get(adapterPosition).getFootMarkId()));
     }
 
     /**
@@ -157,28 +194,77 @@
 
     @Override
     public void footMarkList(CommonPageListBean<SeedlingList> bean) {
+        if (removedRows != removedAtRequest) {
+            // A delete was confirmed while this page was on its way, so its bounds can no longer
+            // be trusted; ask again from the present state.
+            if (requestPage == 1) {
+                getMarkList(1);
+            } else {
+                loadNextPage();
+            }
+            return;
+        }
+        if (requestPage > 1) {
+            // After deletes the page overlaps rows already shown; keep only the pages before it.
+            List<SeedlingList> rows = adapter.getData();
+            int keep = (requestPage - 1) * pageSize;
+            if (rows.size() > keep) {
+                rows.subList(keep, rows.size()).clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        pageNum = requestPage;
+        removedRows = 0;
+        removedAtRequest = 0;
         // The presenter fills the adapter for the current pageNum and updates the refresh layout.
         mPresenter.setPageListAdapter(adapter, bean, pageNum, srlMyFoot, footView);
+        updateSwipeEnabled();
 
     }
 
     @Override
     public void deletefootMark() {
-        adapter.remove(deletePositon);
-        adapter.notifyDataSetChanged();
+        if (pendingDeletes.size() != 1) {
+            // Several deletes are open, or a reload already dropped them: which row this success
+            // belongs to is unknown, so the server's list is taken instead of guessing.
+            pendingDeletes.clear();
+            getMarkList(1);
+            return;
+        }
+        int position = findFootMark(pendingDeletes.iterator().next());
+        pendingDeletes.clear();
+        // A refresh may already have taken the row away.
+        if (position >= 0) {
+            adapter.remove(position);
+            adapter.notifyDataSetChanged();
+            removedRows++;
+        }
         // After the last loaded row is removed, page 1 is reloaded so entries not yet loaded
         // appear; if there are none, the empty view stays.
         if (adapter.getData().size() <= 0) {
-            pageNum = 1;
-            getMarkList();
-        }
-        // An empty-view count of 1 means only the placeholder shows, so swiping is disabled until
-        // rows exist again.
-        if (adapter.getEmptyViewCount() == 1) {
-            rvMyFootprintSrv.setSwipeItemMenuEnabled(false);
-        } else {
-            rvMyFootprintSrv.setSwipeItemMenuEnabled(true);
-        }
+            getMarkList(1);
+        }
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Returns the index of the row with this footMarkId, or -1 if it is not in the list.
+     */
+    private int findFootMark(String footMarkId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (footMarkId.equals(String.valueOf(adapter.getData().get(i).getFootMarkId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty-view count of 1 means only the placeholder shows, so swiping is disabled until rows
+     * exist again. Called after every change to the rows.
+     */
+    private void updateSwipeEnabled() {
+        rvMyFootprintSrv.setSwipeItemMenuEnabled(adapter.getEmptyViewCount() != 1);
     }
 
     @Override
@@ -198,15 +284,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advance first, because getMarkList reads pageNum from the field.
-        pageNum++;
-        getMarkList();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to page 1 so the reply is treated as a fresh first page.
-        pageNum = 1;
-        getMarkList();
+        // Ask for page 1 so the reply is treated as a fresh first page.
+        getMarkList(1);
     }
 }
